When the search result screen is recreated, for example after the process is killed in the background, it does not come back where the user left it. Restoring reads the saved bundle as if it were the launch arguments, but the screen never writes those values into its saved state. The query can come back empty, the tab resets to whatever index 0 maps to, and the background blur loses its scrolled alpha. A restored screen should show the same query, the same result tab and the same blur as before. Screens that are not restored should behave exactly as they do now.

Today restoreSupportState calls readArguments(savedInstanceState). That reuses the method built for the launch arguments and points it at the saved bundle. readArguments first replaces searchManager with the one SearchManagerFactory returns. It then reads "key_search_result_input", "key_search_result_external_key", "key_search_result_position" and the other argument keys from whatever bundle it gets. This fragment writes none of those keys into its saved state. Unless the base class copies the arguments into the saved bundle, which is probably not the case, getString returns null and getInt returns 0. So searchInput becomes null, and selectedPosition becomes searchManager.getRealPosition(0).

The restore then asks pagerAdapter.createFragment for that index. If the page is visible, it calls setSearchQuery(searchInput) with the null query and searchAgain. Finally it selects the tab at that index. Take a user who searched "cat", swiped to page 2 and scrolled until the blur alpha reached 0.6. After recreation, the page at getRealPosition(0) is selected. If that page is visible it searches with a null query, and the blur goes back to a clear 0, because blurAlpha is a plain field that starts at 0f.

The fix has two halves. The fragment writes its own state in onSaveInstanceState, and restore reads that state without going through the argument path. The saved values are the current searchInput, externalKey, streamPageFrom, searchNeedGameCard, the page index selectedPosition and the last blurAlpha. selectedPosition already follows onPageSelected, so it is the page in view rather than the page the screen opened on.

The saved index must use a key separate from "key_search_result_position". The argument value is raw and readArguments passes it through getRealPosition. The saved value is already a page index. If both shared a key and went through the same reader, the index would be mapped a second time. For that reason all the saved values get their own "state_..." keys.

The argument keys stay exactly as they are, because callers pass them through newInstance. I move those strings into constants that both newInstance and readArguments use, so the two cannot drift apart. The launch path stays the same for every caller.

Reading the saved state gets its own method. It only overwrites a field when the bundle contains that key. If a bundle lacks a key, for example one written before this change, the field keeps the value that came from the arguments and is not cleared to null. The method reports whether a saved page index was present, because restore handles the page switch differently in that case. restoreSupportState makes sure the arguments have been read before this method runs: it calls readArguments(getArguments()) only when searchManager is still null.

The existing searchManager is kept rather than replaced. The pages in fragmentList and the titles were built from it in initContentView, and refreshEmptyView binds the tab strip and empty view to it again. Swapping in a new manager there is at best needless, and probably wrong if the factory ever hands out a different instance.

The saved index may no longer fit the pages, if the manager builds fewer tabs on recreation. A small clamp limits an index to 0..size-1 once pages exist, and returns it unchanged before they do. With two pages a saved 3 becomes 1, and a negative index becomes 0. initContentView applies the clamp to selectedPosition before copying it into the local position. Without it, setSelectTab, the posted runnable and fragmentList.get in the UI-mode handler could receive an index past the end. For every in-range argument this does nothing.

restoreSupportState already dereferences pagerAdapter and tabLayout, so it presumably runs after initContentView. I still guard it: when the pager, adapter or tab strip is null, it returns after reading the fields, and initContentView then builds the pages from the restored values. When the views exist and a saved index differs from viewPager.getCurrentItem(), restore calls setCurrentItem(position, false). The onPageSelected callback then updates selectedPosition and, unless the page's own query is empty, gives the page its query: searchAgain when the page's query differs from searchInput, otherwise a refresh and a reload of the missing page. Calling searchAgain directly as well would search twice. Otherwise the old behaviour stays, with selectedPosition clamped: the visible page gets the query, the indicator color and searchAgain. In both branches the tab at the clamped position is selected and refreshEmptyView runs.

I considered saving nothing and having restore simply call readArguments(getArguments()). That would fix the null query, but it always sends the user back to the tab the screen opened on, and any query set later would be lost. Saving the current state keeps the user's place.

For the blur, the scroll handler sets blurAlpha, the registry blur view of the activity, the helper's alpha for the selected page and the divider alpha. Restore needs the same four steps, so I move them into one helper and have both callers use it. The handler keeps its filter on mActivity, position and activity hash, so live scroll events behave as before. initContentView schedules resetBlurAlpha with a 50 ms delay. That reset would wipe a restored value, so the same delayed callback applies blurAlpha again when it is above 0. A fresh fragment has blurAlpha at 0 and only resets, as today. Restore also posts the helper with the same 50 ms delay. Because it is posted after initContentView's reset, it runs later and the restored value wins. onConfigurationChanged keeps applying blurAlpha as before, so after a restore it re-applies the right value.

Comments need mending. The blurAlpha field comment says the value only comes from a ScrollEvent, and the header comment says nothing about saved state. I update both. The "Copied to a local" comment in initContentView is still true.

The edge cases follow from that design. A bundle with no saved keys leaves the argument values in place, and restore selects the clamped tab and runs the visible-page search. A saved null query stays null, because that is what the screen held. An empty page list skips the clamp; ViewPager2 accepts any index then, and setOffscreenPageLimit is already guarded. The UI-mode handler and onTabSelected read selectedPosition. onPageSelected sets it whenever the pager moves, and restore sets it directly when the pager does not move.

A test should save state while page 2 of a "cat" search is in view with blur alpha 0.6, then restore into a new instance. It should check that the pager and tab land on 2, that the page's query is "cat", and that the blur view ends at 0.6 after the delayed callbacks run. A second test should restore a bundle with none of the new keys and check that searchInput still equals the launch argument. A third should save index 3, rebuild with two pages, and expect page 1.

@@ -5,6 +5,8 @@
  * titles. Selecting a page reports exposure and re-runs the search on any page whose query differs
  * from searchInput. EventBus delivers scroll, jump and UI-mode events from onCreate until
  * onDestroy. onResume and onPause together measure how long the screen was shown.
+ * onSaveInstanceState keeps the query fields, the page in view and the last blur alpha, and
+ * restoreSupportState brings the screen back to them instead of re-reading the arguments.
  */
 package com.quadedor.vv.search.fragment;
 
@@ -78,6 +80,28 @@
  */
 public class UgcSearchResultFragment extends UgcSupportFragment {
 
+	/**
+	 * Argument keys written by newInstance and read back by readArguments. Callers pass these
+	 * values, so the strings must not change.
+	 */
+	private static final String ARG_INPUT = "key_search_result_input";
+	private static final String ARG_EXTERNAL_KEY = "key_search_result_external_key";
+	private static final String ARG_POSITION = "key_search_result_position";
+	private static final String ARG_STREAM_PAGE_FROM = "search_result_stream_page_from";
+	private static final String ARG_NEED_GAME_CARD = "searchNeedGameCard";
+
+	/**
+	 * Keys for the state written in onSaveInstanceState. The index stored under STATE_POSITION
+	 * is already a page index, so it is kept apart from ARG_POSITION, which still goes through
+	 * getRealPosition.
+	 */
+	private static final String STATE_INPUT = "state_search_result_input";
+	private static final String STATE_EXTERNAL_KEY = "state_search_result_external_key";
+	private static final String STATE_POSITION = "state_search_result_page_index";
+	private static final String STATE_STREAM_PAGE_FROM = "state_search_result_stream_page_from";
+	private static final String STATE_NEED_GAME_CARD = "state_search_result_need_game_card";
+	private static final String STATE_BLUR_ALPHA = "state_search_result_blur_alpha";
+
 	private ViewPager2 viewPager;
 	private CommonVTabLayout tabLayout;
 	private VBlurLinearLayout blurLayout;
@@ -124,11 +148,11 @@
 
 		UgcSearchResultFragment fragment = new UgcSearchResultFragment();
 		Bundle args = new Bundle();
-		args.putString("key_search_result_input", searchInput);
-		args.putString("key_search_result_external_key", externalKey);
-		args.putInt("key_search_result_position", selectedPosition);
-		args.putString("search_result_stream_page_from", streamPageFrom);
-		args.putBoolean("searchNeedGameCard", searchNeedGameCard);
+		args.putString(ARG_INPUT, searchInput);
+		args.putString(ARG_EXTERNAL_KEY, externalKey);
+		args.putInt(ARG_POSITION, selectedPosition);
+		args.putString(ARG_STREAM_PAGE_FROM, streamPageFrom);
+		args.putBoolean(ARG_NEED_GAME_CARD, searchNeedGameCard);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -141,16 +165,66 @@
 		// getTabTitles on it.
 		searchManager = SearchManagerFactory.getSearchManager();
 		if (arguments != null) {
-			searchInput = arguments.getString("key_search_result_input");
-			externalKey = arguments.getString("key_search_result_external_key");
-			selectedPosition = arguments.getInt("key_search_result_position");
+			searchInput = arguments.getString(ARG_INPUT);
+			externalKey = arguments.getString(ARG_EXTERNAL_KEY);
+			selectedPosition = arguments.getInt(ARG_POSITION);
 			// The raw index goes through the manager, so the position a caller passes need not
 			// equal the page index.
 			selectedPosition = searchManager.getRealPosition(selectedPosition);
-			streamPageFrom = arguments.getString("search_result_stream_page_from");
+			streamPageFrom = arguments.getString(ARG_STREAM_PAGE_FROM);
 			// Defaults to false when the key is missing.
-			searchNeedGameCard = arguments.getBoolean("searchNeedGameCard", false);
-		}
+			searchNeedGameCard = arguments.getBoolean(ARG_NEED_GAME_CARD, false);
+		}
+	}
+
+	/**
+	 * Reads the values written by onSaveInstanceState. A missing key leaves the field as the
+	 * arguments set it, so a bundle without this state falls back to the launch values instead of
+	 * clearing the query. The saved index is already a page index and is not passed through
+	 * getRealPosition again.
+	 *
+	 * @return true when the bundle carried a saved page index
+	 */
+	private boolean readSavedState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		if (savedState.containsKey(STATE_INPUT)) {
+			searchInput = savedState.getString(STATE_INPUT);
+		}
+		if (savedState.containsKey(STATE_EXTERNAL_KEY)) {
+			externalKey = savedState.getString(STATE_EXTERNAL_KEY);
+		}
+		if (savedState.containsKey(STATE_STREAM_PAGE_FROM)) {
+			streamPageFrom = savedState.getString(STATE_STREAM_PAGE_FROM);
+		}
+		if (savedState.containsKey(STATE_NEED_GAME_CARD)) {
+			searchNeedGameCard = savedState.getBoolean(STATE_NEED_GAME_CARD, false);
+		}
+		if (savedState.containsKey(STATE_BLUR_ALPHA)) {
+			blurAlpha = savedState.getFloat(STATE_BLUR_ALPHA, 0f);
+		}
+		if (savedState.containsKey(STATE_POSITION)) {
+			selectedPosition = savedState.getInt(STATE_POSITION);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a page index inside the pages built in initContentView. Before any page exists the
+	 * index is returned unchanged; afterwards it is limited to 0..size-1, so a saved index of 3
+	 * with two pages becomes 1.
+	 */
+	private int clampPosition(int position) {
+		int pageCount = fragmentList.size();
+		if (pageCount == 0) {
+			return position;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, pageCount - 1);
 	}
 
 	/**
@@ -211,6 +285,23 @@
 		super.readIntentData();
 		Bundle args = getArguments();
 		readArguments(args);
+	}
+
+	/**
+	 * Writes the query fields, the page in view and the last blur alpha, so that
+	 * restoreSupportState can bring the screen back where the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT, searchInput);
+		outState.putString(STATE_EXTERNAL_KEY, externalKey);
+		outState.putString(STATE_STREAM_PAGE_FROM, streamPageFrom);
+		outState.putBoolean(STATE_NEED_GAME_CARD, searchNeedGameCard);
+		// selectedPosition follows onPageSelected, so this is the page in view, not the one the
+		// fragment was opened on.
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putFloat(STATE_BLUR_ALPHA, blurAlpha);
 	}
 
 	@Override
@@ -267,6 +358,9 @@
 		);
 		tabLayoutMediator.attach();
 
+		// Clamped so that an index taken from the arguments or from saved state never points
+		// past the pages just built.
+		selectedPosition = clampPosition(selectedPosition);
 		// Copied to a local so the posted runnable selects the starting tab even if
 		// selectedPosition changes before it runs.
 		int position = selectedPosition;
@@ -386,6 +480,11 @@
 		// 重置模糊透明度
 		tabLayout.postDelayed(() -> {
 			this.resetBlurAlpha();
+			// A restored alpha is applied again right after the reset, so the blur matches the
+			// page the user comes back to; a fresh fragment keeps blurAlpha at 0 and only resets.
+			if (blurAlpha > 0f) {
+				applyBlurAlpha(blurAlpha);
+			}
 		}, 50);
 
 		setupTabAlphaHelper();
@@ -455,13 +554,8 @@
 		// Applied only when the event comes from the page in view in this same activity, matched
 		// by hashCode. For example, an event for position 2 is ignored while page 1 is shown.
 		if (mActivity != null && position == selectedPosition && hashCode == mActivity.hashCode()) {
-			// Stored so that onConfigurationChanged can apply it again after the views refresh.
-			blurAlpha = alpha;
-			BlurAlphaUtils.setBlurAlpha(BlurRegistry.getInstance().getBlurView(mActivity), alpha);
-			if (tabAlphaHelper != null) {
-				tabAlphaHelper.updateAlpha(selectedPosition, alpha);
-			}
-			((VTabLayout) tabLayout).setDividerAlpha(alpha);
+			// Stored so that onConfigurationChanged and onSaveInstanceState can use it again.
+			applyBlurAlpha(alpha);
 		}
 	}
 
@@ -508,9 +602,27 @@
 	}
 
 	/**
-	 * Last alpha taken from a matching ScrollEvent; it starts at 0, which is a clear blur.
+	 * Last alpha taken from a matching ScrollEvent or read back from saved state; it starts at 0,
+	 * which is a clear blur.
 	 */
 	private float blurAlpha = 0f;
+
+	/**
+	 * Applies one alpha to this activity's blur view, the tab alpha of the page in view and the
+	 * tab divider, and remembers it for onConfigurationChanged and onSaveInstanceState.
+	 */
+	private void applyBlurAlpha(float alpha) {
+		blurAlpha = alpha;
+		if (mActivity != null) {
+			BlurAlphaUtils.setBlurAlpha(BlurRegistry.getInstance().getBlurView(mActivity), alpha);
+		}
+		if (tabAlphaHelper != null) {
+			tabAlphaHelper.updateAlpha(selectedPosition, alpha);
+		}
+		if (tabLayout != null) {
+			((VTabLayout) tabLayout).setDividerAlpha(alpha);
+		}
+	}
 
 	/**
 	 * Tints the indicator from the theme color, then asks the host to refresh its theme when the
@@ -531,18 +643,40 @@
 	public void restoreSupportState(Bundle savedInstanceState) {
 		super.restoreSupportState(savedInstanceState);
 
-		readArguments(savedInstanceState);
-
-		// The page searches again only if it is currently visible.
-		UgcSearchExposeFragment fragment = (UgcSearchExposeFragment) pagerAdapter.createFragment(selectedPosition);
-		if (fragment != null && fragment.isVisible()) {
-			fragment.setSearchQuery(searchInput);
-			applyIndicatorColor();
-			fragment.searchAgain();
-		}
-
-		((VTabLayout) tabLayout).setSelectTab(selectedPosition);
+		// The arguments are the fallback for every value the saved bundle does not carry, and
+		// the manager that built the pages is kept.
+		if (searchManager == null) {
+			readArguments(getArguments());
+		}
+		boolean hasSavedPosition = readSavedState(savedInstanceState);
+
+		// Before initContentView has run there are no pages yet; the fields read above are used
+		// when it builds them.
+		if (pagerAdapter == null || viewPager == null || tabLayout == null) {
+			return;
+		}
+
+		int position = clampPosition(selectedPosition);
+		if (hasSavedPosition && viewPager.getCurrentItem() != position) {
+			// onPageSelected updates selectedPosition and hands the page the query, so the page
+			// is not searched a second time here.
+			viewPager.setCurrentItem(position, false);
+		} else {
+			selectedPosition = position;
+			// The page searches again only if it is currently visible.
+			UgcSearchExposeFragment fragment = (UgcSearchExposeFragment) pagerAdapter.createFragment(selectedPosition);
+			if (fragment != null && fragment.isVisible()) {
+				fragment.setSearchQuery(searchInput);
+				applyIndicatorColor();
+				fragment.searchAgain();
+			}
+		}
+
+		((VTabLayout) tabLayout).setSelectTab(position);
 		refreshEmptyView();
+
+		// Posted after the reset that initContentView schedules, so the restored alpha wins.
+		tabLayout.postDelayed(() -> applyBlurAlpha(blurAlpha), 50);
 	}
 
 	//深色浅色模式切换
